The two-button dialogs that accept a listener for each button can still be closed with Back or a tap outside. When the caller has supplied both listeners, closing the dialog that way runs neither, so the caller never learns that the question went unanswered. Wanted: if both listeners are given, the dialog stays up until the user taps a button. If either listener is null, Back and an outside tap keep working as they do now. Dialogs with one button, or with a single listener, must not change, and no existing call should need rewriting.

The three pair forms that take a left and a right listener all finish their builder chain with cancelable(true) and autoDismiss(true), whatever the caller passed. The class comment spells out the effect: the dialog closes after any listener returns, and Back or a tap outside cancels it. Nothing in those chains connects the cancel route to the caller's listeners, so a cancelled dialog simply goes away.

That is harmless when one of the buttons has no listener. According to the class comment, such a button only dismisses the dialog, so leaving by Back has the same outcome as tapping it. It stops being harmless when both listeners are set. The caller has then said that each answer leads somewhere, yet there is a third way out that leads nowhere. A screen that waits for one of the two listeners before it carries on is left waiting, with no dialog to answer. The fixed true is the cause: it ignores the one fact that decides whether cancelling is safe.

So I want cancelable to depend on the two listeners: true when at least one is null, false when both are present. The rule is the same for all three forms, and I prefer to state it once in a small private helper with its reason beside it, rather than repeat the condition in each chain. The builder already takes a boolean there, so nothing new is asked of it, and the public signatures stay as they are.

The obvious alternative is to keep the dialog cancelable and run one of the listeners on cancel. I decide against it for two reasons. First, it needs to know which side means "no", and this file does not settle that: the comment above the no-title form puts the confirming button on the left and cancel on the right, which is not the usual arrangement for a pair. Second, the listeners are handed the clicked view, and a cancel has none to hand over. I would have to invent an argument or pass null, and a listener that reads its view could fail on it. Requiring a tap avoids both guesses.

Take showTipDialog2 called with two non-null listeners. Today cancelable receives true, the user presses Back, the dialog closes, and neither listener runs. With the new rule the helper returns false, Back does nothing, and the dialog waits for a tap that runs exactly one listener. Now take the same call with a null left listener and a non-null right one. Today cancelable receives true; the helper also returns true, so Back still closes it. With both null the result is true again.

The scope is deliberately narrow. Forms with one button or one listener keep their fixed setting, so a call such as the one in ChangePersonnelActivity, which passes a single listener that commits, sees no difference. The int overloads forward to the String overloads of the same name, so they pick up the rule without being touched. The class comment claims that all methods set cancelable to true, which would become false, so it has to be reworded to describe the exception.

One thing still has to be checked in TipDialog: that cancelable(false) also stops the outside tap. The class comment ties both ways out to that one flag, and on Android a dialog made non-cancelable normally ignores both, so this probably holds. It would fail only if the builder separately turned outside cancelling back on afterwards.

A test should pin down, for each of the three forms, that Back and an outside tap leave the dialog showing when both listeners are set, and that a tap on either button then runs only its own listener and closes the dialog. It should also cover a null left, a null right and both null, where Back must still close it. The mixed cases matter most, because a condition written with "and" instead of "or" would pass the other two and lock users into dialogs that have a harmless way out.

@@ -3,9 +3,11 @@
  * right pair, with or without a title. Each int overload resolves its string resources with
  * Context.getString and forwards to the String overload of the same name. Every String overload
  * wraps the caller's View.OnClickListener in a SingleButtonCallback that passes on only the
- * clicked view, or that dismisses the dialog when no listener is given. All of them set cancelable
- * and autoDismiss to true, so the dialog closes after any listener returns, and Back or a tap
- * outside cancels it; each returns the dialog already shown.
+ * clicked view, or that dismisses the dialog when no listener is given. All of them set
+ * autoDismiss to true, so the dialog closes after any listener returns. Back or a tap outside
+ * cancels it, except in the pair forms that take a listener for each button: when both are given
+ * the user has to tap one, since cancelling would run neither. Each method returns the dialog
+ * already shown.
  */
 package cn.lanrevo.base.view.dialog;
 
@@ -119,9 +121,20 @@
                 })
                 .rightColor(context.getResources().getColor(R.color.blue_100))
                 .leftColor(Color.parseColor("#ff666666"))
-                .cancelable(true)
-                .autoDismiss(true)
-                .show();
+                .cancelable(canCancel(leftCallback, rightCallback))
+                .autoDismiss(true)
+                .show();
+    }
+
+    /**
+     * Tells whether Back or a tap outside may close a dialog whose two buttons both accept a
+     * listener. A button without a listener only dismisses, so leaving equals tapping it. With
+     * both listeners set, cancelling would close the dialog without running either of them, and
+     * the caller would never get an answer.
+     */
+    private static boolean canCancel(View.OnClickListener leftCallback,
+                                     View.OnClickListener rightCallback) {
+        return leftCallback == null || rightCallback == null;
     }
 
     /**
@@ -159,7 +172,8 @@
                     }
                 })
                 .rightColor(context.getResources().getColor(R.color.theme_color))
-                .cancelable(true)
+                // Neither side is assumed to mean "cancel", so Back never stands in for a listener.
+                .cancelable(canCancel(leftCallback, rightCallback))
                 .autoDismiss(true)
                 .show();
     }
@@ -239,7 +253,8 @@
                 })
                 .rightColor(Color.parseColor("#ff2474FF"))
                 .leftColor(Color.parseColor("#ff666666"))
-                .cancelable(true)
+                // With a listener on each side the user has to pick one; see canCancel.
+                .cancelable(canCancel(leftCallback, rightCallback))
                 .autoDismiss(true)
                 .show();
     }
